The rows for active sharings and the rows for removed sharings each work out their starting picked limit with their own copy of the same rule: the next-cycle amount when the sharing is suspended, 0 when there is no next-cycle action, otherwise the current limit. Only a comment on the removed side says the two must agree, so a later change to one can silently miss the other. The rule should be stated once and apply to both kinds of row. Every row must keep exactly the picked limit it gets today, including when an amount is missing.

Both addActiveConfigure and addRemovedConfigure open with the same calculation. Each starts a Double at 0D, checks isSuspended, and for a suspended sharing takes the amount of the next-cycle share action if there is one, or keeps the 0D. For any other sharing it takes getLimit. The result goes to withPickedLimit. Apart from the variable being called active in one method and removed in the other, the two blocks are identical.

The duplication is openly acknowledged: the comment in addRemovedConfigure says it uses the same picked-limit rule as addActiveConfigure. That comment is the only thing holding the copies together. If someone changes what a suspended sharing without an action should start with, and does so in one method, the other still compiles and quietly gives a different number. These rows feed the configure list that the data-pool configure screen observes, so a mismatch would probably show up as an odd starting value for one group of members.

The copies are also harder to read than the rule deserves. The 0D is assigned first, then overwritten with itself through the conditional when there is no action, and the local is called nextCyclePickedTotalAmount even when it holds the plain current limit. I want one private method that takes a SharingData and returns the picked limit, with the unsuspended case returned first. Each row method then keeps a short local named pickedLimit, which is what the builder is being given.

I considered going further and merging the two row methods, since their builder chains start the same way. I prefer not to. The removed method carries its own step, described in its comment, of setting the removed flag on the source entry before the builder reads it, and folding that into a shared method would need a switch or an ordering rule that callers have to remember. The picked limit is the part that is truly one rule, so that is the part I share.

One trap is the type of the conditional. Today both of its branches can be boxed, because the fallback is the Double local rather than a literal. If I wrote a bare 0D as the fallback and the amount is a boxed Double, Java would treat the whole expression as a primitive double and unbox the amount, so a null amount would throw a NullPointerException where it is currently just passed on to withPickedLimit. I therefore keep the fallback in a Double local and say why in a comment, since it looks like something a tidy-minded reader would inline.

Order matters slightly in the removed case too. The calculation currently runs before the removed flag is set on the entry. I keep the call in that same spot, ahead of the flag, instead of placing it inside the builder chain. That way the shared method reads the entry in the same state as now, and I do not have to argue about whether any getter depends on the flag.

Take a suspended sharing with a limit of 5 and a next-cycle amount of 2. Under the present lines the local starts at 0, the suspended branch replaces it with 2, and the row gets 2; under the new ones the unsuspended return is skipped, the action exists, and 2 comes back. With the same sharing but no action, the present code assigns 0 over 0, and the new code returns the boxed 0. Not suspended with a limit of 5, both give 5, whether or not an action is attached, because the action is never consulted for the picked limit in that case.

Nothing visible to callers changes: the shared method is private, and both row methods keep their signatures. A test should pin down the three cases above for an active entry and again for a removed one, going through the loaded configure list because the methods themselves are private. A fourth case, a suspended sharing whose action has a null amount, is worth adding if the model allows one, since that is the behaviour most easily broken by a later simplification of the conditional.

@@ -444,24 +444,30 @@
         return Observable.just(sharingConfigures);
     }
 
-    // picked limit is the next-cycle amount for suspended sharings, otherwise the current limit
+    /**
+     * The picked limit a row starts with: the next-cycle amount for suspended sharings (0 if there
+     * is no action), otherwise the current limit. Example: suspended with a next-cycle amount of 2
+     * gives 2; suspended with no action gives 0; not suspended with a limit of 5 gives 5.
+     */
+    private Double resolvePickedLimit(SharingData sharing) {
+        if (!sharing.isSuspended()) {
+            return sharing.getLimit();
+        }
+        // Kept boxed: a bare 0D in the conditional would unbox the amount and throw on a null one.
+        Double noAmount = 0D;
+        return sharing.getNextCycleShareAction() != null
+                ? sharing.getNextCycleShareAction().getAmount()
+                : noAmount;
+    }
+
     private void addActiveConfigure(ArrayList<SharingConfigure> sharingConfigures, SharingData active) {
-        // Example: suspended with a next-cycle amount of 2 gives 2; suspended with no action keeps
-        // 0; not suspended with a limit of 5 gives 5.
-        Double nextCyclePickedTotalAmount = 0D;
-        if (active.isSuspended()) {
-            nextCyclePickedTotalAmount = active.getNextCycleShareAction() != null
-                    ? active.getNextCycleShareAction().getAmount()
-                    : nextCyclePickedTotalAmount;
-        } else {
-            nextCyclePickedTotalAmount = active.getLimit();
-        }
+        Double pickedLimit = resolvePickedLimit(active);
 
         sharingConfigures.add(SharingConfigure.builder()
                 .withName(active.getName())
                 .withAvatarName(active.getAvatarName())
                 .withLimit(active.getLimit())
-                .withPickedLimit(nextCyclePickedTotalAmount)
+                .withPickedLimit(pickedLimit)
                 .withType(active.getPlanType())
                 .withUnit(active.getUnit())
                 .withNumber(active.getMobileNumber())
@@ -495,16 +501,7 @@
     }
 
     private void addRemovedConfigure(ArrayList<SharingConfigure> sharingConfigures, SharingData removed) {
-        // Uses the same picked-limit rule as addActiveConfigure: the next-cycle amount when
-        // suspended (0 if there is none), otherwise the limit.
-        Double nextCyclePickedTotalAmount = 0D;
-        if (removed.isSuspended()) {
-            nextCyclePickedTotalAmount = removed.getNextCycleShareAction() != null
-                    ? removed.getNextCycleShareAction().getAmount()
-                    : nextCyclePickedTotalAmount;
-        } else {
-            nextCyclePickedTotalAmount = removed.getLimit();
-        }
+        Double pickedLimit = resolvePickedLimit(removed);
 
         // The flag is set on the source entry before the builder reads it, so isRemoved and
         // isFromRemovedList are both true on the row.
@@ -513,7 +510,7 @@
                 .withName(removed.getName())
                 .withAvatarName(removed.getAvatarName())
                 .withLimit(removed.getLimit())
-                .withPickedLimit(nextCyclePickedTotalAmount)
+                .withPickedLimit(pickedLimit)
                 .withType(removed.getPlanType())
                 .withUnit(removed.getUnit())
                 .withNumber(removed.getMobileNumber())
